When a user skips a full-screen video, the adapter drops that event, so nothing records that the ad was cut short. Code holding the adapter should be able to ask whether the current showing was skipped, without any new listener calls or reports.

The SDK tells the interaction listener when the viewer skips, but `onSkippedVideo` has an empty body, and its comment says outright that a skip produces neither a listener call nor a report. The information arrives and is lost there. A caller can notice that no completion call came, but that is weak evidence: the neighbouring comment says completion only reaches a listener when one is set, and a missing call does not say why it is missing.

I want to keep the fact on the adapter and let callers read it. The obvious alternative is to forward the skip to `AdListener`, but that type lives elsewhere. A new method there probably touches every implementer, and reusing an existing method would make a skip look like some other event. Sending a report would change what gets recorded for each ad, which nobody needs in order to answer this question. A boolean beside `listener`, with a public getter, leaves both channels silent on a skip, as they are now.

The value has to belong to one showing. The comment on `listener` already allows for a second `show` that redirects later events, so a skip left over from the first showing would be misleading. `show` therefore clears the value at the very start, before it stores the listener and before any callback can fire. For one showing where `onSkippedVideo` fires, the present code leaves no trace; afterwards the getter returns true. If `show` then runs again, it returns false until another skip arrives. Before any `show`, it is false by default.

False only means that no skip has been received, not that the video finished, so the getter's comment should say so. A test should pin down false before and after `show`, true after the skip callback, false again after a second `show`, and no listener call on a skip. It is probably safe to read the value from a close handler, but the SDK's order of skip and close still has to be checked.

@@ -30,6 +30,10 @@
      * later events to the new listener.
      */
     private AdListener listener;
+    /**
+     * Cleared by each `show` and set when the SDK reports that the user skipped the video.
+     */
+    private boolean videoSkipped;
 
     public FullScreenVideoAdapter(AdWaterfall adWaterfall, TTFullScreenVideoAd videoAd) {
         super(adWaterfall);
@@ -76,8 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether the user skipped the video in the latest `show`. False means only that no skip
+     * has been received; it does not mean that the video played to the end.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
     @Override
     public void show(Activity ctx, AdListener listener) {
+        // A skip from an earlier showing must not carry over to this one.
+        videoSkipped = false;
         // Stored before the callbacks are registered, so an event raised during or right after
         // `showFullScreenVideoAd` already sees this listener.
         this.listener = listener;
@@ -247,10 +261,11 @@
                 }
             }
 
-            // A skipped video produces neither a listener call nor a report.
+            // A skipped video produces neither a listener call nor a report; it is only remembered
+            // for `isVideoSkipped`.
             @Override
             public void onSkippedVideo() {
-
+                videoSkipped = true;
             }
 
             // Video completion sends no report; it only calls `onShow` when a listener is set.
